The chat partner bean stores its friend and follow flags only as raw ints, so every screen that shows or changes the relationship has to compare against literal numbers and remember that an unset flag reads as 0. After the user follows or unfollows the partner from a conversation, there is no plain way to update the local state either. Callers should be able to ask "is this a friend?" or "am I following?" as yes/no, set the follow state from a yes/no, and flip it. The JSON mapping of the response must stay exactly as it is.

Today `is_friend` and `is_follow` are plain `int` fields. Each has a getter and setter that pass the number straight through, and nothing else exists for them. The field comment says it outright: callers compare numbers rather than test booleans. So any caller deciding whether to show a "friend" badge or a "follow" button has to know which int means yes. It also has to know that a response without the flag leaves it at 0.

The bean comes out of Gson through a `TypeToken<BaseBean<MyOherInfoBean>>` in the conversation screen. The int fields and their `getIs_*`/`setIs_*` names therefore have to stay as they are, because they mirror the server payload. I keep them untouched and add a boolean view beside them instead of converting the fields to `boolean`. A boolean field would break the mapping if the server sends 0/1, and it would change what `getIs_friend()` returns to existing code.

The real decision is what counts as "set". The file only says the flags read as 0 until set. I treat zero as cleared and anything non-zero as set, so `isFriend()` is `is_friend != FLAG_CLEAR`. An exact match on 1 is the alternative, but it would quietly report false if the server ever used another non-zero value for a positive state. Non-zero-as-true has the useful property that the default, 0, always reads false. The writers are stricter. `setFriend(true)` and `setFollowing(true)` store `FLAG_SET`, which is 1, and false stores `FLAG_CLEAR`, which is 0. A value written through the boolean API is always one of the two numbers a caller comparing ints would expect.

I name the two values as public static constants, `FLAG_SET` and `FLAG_CLEAR`. Callers that still want the int getters then have something better than a bare 1 or 0 to compare against. Gson skips static fields by default, and Java serialization skips them too, so the constants add nothing to the JSON read or to any serialized form of the fields.

For follow I also add `toggleFollowing()`. It flips the flag and returns the new state. After a follow or unfollow request succeeds, the screen probably wants to flip its local copy and redraw from the result in one step. Done by hand, that is a read, a compare and a write, and it is easy to get backwards. Friend status is not something the user toggles from this bean, so I leave friend without a toggle. Adding one would be speculative.

Some examples, first under the current lines. A response with `is_friend` 1 and no `is_follow` gives `getIs_friend()` 1 and `getIs_follow()` 0, and the caller has to interpret both numbers itself. Under the new lines the same bean gives `isFriend()` true and `isFollowing()` false. Calling `toggleFollowing()` then stores 1, returns true, and `getIs_follow()` reads 1. A second toggle stores 0 and returns false.

Consider a flag that arrives as 2. Today `getIs_follow()` returns 2 and nothing else is offered. With the new lines `isFollowing()` reads true, and `toggleFollowing()` writes `FLAG_CLEAR` and returns false. The raw 2 is not preserved through a toggle. That is acceptable, because the toggle is about the yes/no state and the int getter still reports the raw value until then.

I use the names `isFriend`/`setFriend` and `isFollowing`/`setFollowing` rather than `isIs_friend`. Bean-style tools therefore see separate `friend` and `following` properties and do not collide with the existing `is_friend`/`is_follow` accessors. Gson works on fields, not accessors, so the methods do not affect parsing either way.

Several comments become false or incomplete. The header comment says the three plain fields have getter/setter pairs and says nothing more about them, so it now has to mention the boolean readers and writers. The field comment's "callers compare numbers rather than test booleans" is no longer the whole story and gets rewritten. The class Javadoc gains a sentence pointing at the boolean view. The comments on the four extra fields are unrelated and stay as they are.

One side effect is worth noting. The class is `Serializable` with no explicit `serialVersionUID`, and new public methods change the computed default. That only matters if instances are written out and read back by a different build. This bean is probably passed in memory or through intents within one app build, so I do not pin an id here. Pinning one would itself be a format decision.

A test should cover several cases. A fresh bean reads `isFriend()` and `isFollowing()` false. `setIs_follow(1)` and `setIs_follow(2)` both make `isFollowing()` true, and `setIs_follow(0)` makes it false. `setFollowing(true)` leaves `getIs_follow()` at exactly 1, and false leaves it at 0. Two `toggleFollowing()` calls from 0 return true then false and end at 0. A Gson round trip of a payload with `is_friend` and `is_follow` must produce the same int getters as before, and the serialized JSON must contain no `FLAG_SET` or `FLAG_CLEAR` keys.

@@ -1,7 +1,7 @@
 /*
  * Carries a chat partner's relationship flags and skill rows. is_friend, is_follow and skill_list
- * have plain getter/setter pairs, and four extra fields each have a get_the_ reader and one writer
- * that takes no argument.
+ * have plain getter/setter pairs; the two flags also have boolean readers and writers. Four extra
+ * fields each have a get_the_ reader and one writer that takes no argument.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -12,12 +12,25 @@
 
 /**
  * Chat partner info (URLs.SKILL_LIST): friend and follow flags plus the partner's skill list; the no-argument setters
- * further down ignore input and write fixed values.
+ * further down ignore input and write fixed values. The flags can be read and written as booleans
+ * through isFriend()/setFriend() and isFollowing()/setFollowing()/toggleFollowing().
  */
 public class MyOherInfoBean implements Serializable {
     /**
-     * The two flags are ints, read as 0 until set, so callers compare numbers rather than test
-     * booleans.
+     * Value the boolean writers store for a set flag. The boolean readers count any non-zero flag
+     * as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean writers store for a cleared flag, and the value of both flags until set.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * The two flags are ints, read as 0 until set. They keep their raw int getters and setters for
+     * the JSON mapping; isFriend() and isFollowing() read them as booleans, and the boolean writers
+     * store FLAG_SET or FLAG_CLEAR.
      */
     private int is_friend;
     private int is_follow;
@@ -30,12 +43,51 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Whether the partner is a friend. Any non-zero is_friend counts as true, so an unset flag
+     * reads false.
+     */
+    public boolean isFriend() {
+        return is_friend != FLAG_CLEAR;
+    }
+
+    /**
+     * Boolean counterpart of setIs_friend: stores FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = friend ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Whether the partner is followed. Any non-zero is_follow counts as true, so an unset flag
+     * reads false.
+     */
+    public boolean isFollowing() {
+        return is_follow != FLAG_CLEAR;
+    }
+
+    /**
+     * Boolean counterpart of setIs_follow: stores FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    public void setFollowing(boolean following) {
+        this.is_follow = following ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the follow state, for use after a follow or unfollow succeeds, and returns the new
+     * state. A non-zero flag becomes FLAG_CLEAR and a zero flag becomes FLAG_SET.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
     }
 
     /**
